On the password-recovery verification screen, the wait after a successful SMS code send does not outlive the screen's view. If the view is rebuilt, for example on rotation or on returning from the back stack, the send-code button comes back with its normal label. With the phone and username still filled it is enabled again at once, so the user can request code after code with no wait at all. The remaining wait should carry over every time the view or the fragment is rebuilt, and the send-code button should stay disabled with the waiting label until it really ends.

Today the countdown lives entirely inside bindSmsCodeButton. That method creates a fresh CountdownTimer each time it runs. The only place the timer is started is the success callback of the send request, which calls startCountdown(60, 1L, TimeUnit.SECONDS). The enabled binding ANDs the caller's field condition with the negation of the pending state and of countdownTimer.isRunning(), and the label binding shows the waiting string while the countdown is above zero. All of that state belongs to the timer object, and the timer belongs to one view.

bindSmsCodeButton is reached from bindSendCodeButton, which onViewCreated calls last. Its result is added to the field-held CompositeSubscription, and onDestroyView unsubscribes and replaces that container. So every time the fragment's view is destroyed and rebuilt, a new timer is created that is not running. EditText normally restores its own text, so phone and username are usually still filled after a rotation, and the enabled condition is immediately true again. Nothing remembers that a code went out a few seconds ago.

What I want to remember is a single number: the moment the current cooldown ends. If that moment is stored outside the view, any new binding can ask how much of the wait is left and start the new timer with exactly that. I only rely on the CountdownTimer calls the file already makes, namely create, isRunning, replayLast and startCountdown with a count, a period and a unit. That is enough, because resuming is just starting a shorter countdown.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown is a duration, and the wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime is monotonic while the device is up. Its weakness is that it restarts from zero after a reboot. A saved end time read back after that would look far in the future and would pin the button for much longer than a minute. So when I restore the value from saved state in onCreate, I clamp it to at most now plus the full cooldown. The worst case is then one ordinary full wait.

The value lives in two places. A private long field covers the common case where the fragment instance survives but its view does not, such as back-stack navigation. Its value is simply there when onViewCreated runs again. For rotation or process recreation the fragment itself is rebuilt, so I override onSaveInstanceState and write the end time under a private key. I read it back in onCreate next to the existing argument handling. I keep the pay-or-login flag exactly as it is, read only from the arguments, so the existing field comment saying it never comes from saved state stays true. I only save a cooldown that is still running. An expired one would resolve to nothing on restore anyway, and skipping it keeps the bundle clean.

The 60 currently sits as a bare literal in the success callback. Because the same length is now also needed for the restore clamp, I pull it into a private constant. The success callback then does two things in order. It records the end time as elapsedRealtime plus that constant in milliseconds, converted with the TimeUnit the file already imports. Then it starts the countdown with the constant. The callback's comment mentions the 60 literally, so I rewrite it to describe the constant and the recorded end time, and keep the statement that a failure goes to the error handler and starts nothing.

At the end of bindSmsCodeButton, after the three bindings are in the local container and before it is returned, I compute the remaining seconds. If there are any, I start the new timer with them and the same one-second period. I start it after the bindings exist so the enabled and text bindings are already listening when the timer begins. The label binding goes through replayLast, which suggests a late subscriber would still see the latest value anyway, but starting last does not depend on that.

The remaining-seconds helper returns 0 when no code has been sent, meaning the field is 0. It also returns 0 when the end has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. With 400 ms left, rounding down would give 0. The button would come back enabled while the real wait is not over, and the restored timer would never run. Rounding up instead shows one more second, which is the safer side.

Here is a worked example. A send succeeds when elapsedRealtime is 100000, so the end becomes 160000. The user rotates at 120000. Under the current lines the rebuilt view gets a timer that is not running. Provided nothing is pending, the button is enabled at once with its original label, because phone and username were restored. Under the new lines, onSaveInstanceState writes 160000 and onCreate reads it back. The clamp gives the minimum of 160000 and 120000 + 60000 = 180000, which is 160000. Then bindSmsCodeButton computes (40000 + 999) / 1000 = 40 and starts a 40-second countdown, so the button reads the waiting string with 40 and stays disabled.

The second example is the reboot case. The saved end is 160000, but after a restart elapsedRealtime is around 5000. The clamp yields the minimum of 160000 and 65000, which is 65000. That gives a remaining wait of 60 seconds rather than 155. Without the clamp the button would stay disabled for more than two and a half minutes.

There are edge cases. If the view is destroyed while a send is still pending, onDestroyView unsubscribes the request's subscription along with everything else. The success callback then never runs, no end time is recorded, and the next view starts with no cooldown. That matches what the user saw, because no success was ever shown. The verify request and its state are untouched, and so is the enabled condition for the next button. The label restored at zero is still the one captured at bind time, which for a fresh view is the layout's text.

I also update the class comment and the bindSmsCodeButton javadoc. Both describe what the method wires, and that description must now include resuming a running cooldown. The onDestroyView logic and its comment stay correct: the container is still ended and replaced, and only the long field carries over, which is the point. The enabled-binding comment says the button stays disabled during the countdown after a successful send, and that remains true, now across view rebuilds as well.

Callers are unaffected. KEY_IS_RETRIEVE_PAY_PASSWORD and createArguments keep their names and behaviour. The new key and constant are private. Navigation code builds this fragment both with createArguments(true) and with null arguments, and both paths behave as before apart from the cooldown surviving. The only new import is android.os.SystemClock.

A test should open the fragment, trigger a successful send, recreate the activity and assert that the send-code button is disabled and its text is the waiting string rather than the original label. A second case should recreate without any send and assert that the button is enabled once both fields are filled. That confirms that an absent saved value means no cooldown.

@@ -6,13 +6,16 @@
  * calls bindSendCodeButton last, because that method reads the input fields assigned there. All
  * subscriptions go into one field-held CompositeSubscription, which onDestroyView ends and
  * replaces, and bindSmsCodeButton wires the send-code button's enabled state, its label, its
- * countdown and its request.
+ * countdown and its request. The moment the send-code cooldown ends is kept in a field and in
+ * saved state, so a rebuilt view or fragment resumes the countdown with what is left of it instead
+ * of re-enabling the button early.
  */
 package com.bratavik.lottery.member.views.retrieve;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,28 @@
     public static final String KEY_IS_RETRIEVE_PAY_PASSWORD = "IS_RETRIEVE_PAY_PASSWORD";
 
     /**
+     * Saved-state key for the moment the send-code cooldown ends, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_SMS_CODE_COOLDOWN_END = "SMS_CODE_COOLDOWN_END";
+
+    /**
+     * Length of the wait after a successful send before another code can be requested.
+     */
+    private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
      * Read only from the arguments, never from saved state; it stays false, the login variant,
      * when there are no arguments.
      */
     private boolean isRetrievePayPassword;
+
+    /**
+     * When the current send-code cooldown ends, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no code has been sent. It outlives the view, so a rebuilt view resumes the countdown,
+     * and it is written to saved state for when the whole fragment is rebuilt.
+     */
+    private long smsCodeCooldownEndMillis;
 
     /**
      * Holds the subscriptions for the current view. It is replaced after unsubscribe because an
@@ -103,6 +124,13 @@
         if (args != null) {
             isRetrievePayPassword = args.getBoolean(KEY_IS_RETRIEVE_PAY_PASSWORD, false);
         }
+        // The cooldown end comes from saved state only. It is capped at one full cooldown from now,
+        // because after a reboot elapsedRealtime restarts and an old end would look far away.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_SMS_CODE_COOLDOWN_END, 0L);
+            long latestEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_CODE_COOLDOWN_SECONDS);
+            smsCodeCooldownEndMillis = Math.min(savedEnd, latestEnd);
+        }
     }
 
     @Override
@@ -119,6 +147,15 @@
             subscriptions = new CompositeSubscription();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is kept; an expired one would restore as no cooldown.
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(KEY_SMS_CODE_COOLDOWN_END, smsCodeCooldownEndMillis);
+        }
     }
 
     @Override
@@ -191,7 +228,8 @@
      * Returns one CompositeSubscription holding three bindings: enabled state, label, and the
      * subscription created by the factory given to subscribeOnAttach. The enabled argument is the
      * caller's field condition, and action is subscribed through this method's own requestState
-     * operator.
+     * operator. A successful send records when the cooldown ends, and a cooldown still running
+     * from an earlier view or from saved state is resumed here with the seconds left.
      */
     private Subscription bindSmsCodeButton(Button view, BooleanObservable enabled, Observable<Void> action) {
         final State.Reference requestState = State.Reference.create();
@@ -227,10 +265,13 @@
                         .subscribe(new Action1<Void>() {
                                        @Override
                                        public void call(Void aVoid) {
-                                           // Only a successful send starts the countdown, called
-                                           // with 60 and a one-second period; a failure goes to
-                                           // the error handler and starts no countdown.
-                                           countdownTimer.startCountdown(60, 1L, TimeUnit.SECONDS);
+                                           // Only a successful send records the cooldown end and
+                                           // starts the countdown, with SMS_CODE_COOLDOWN_SECONDS
+                                           // and a one-second period; a failure goes to the error
+                                           // handler and starts no countdown.
+                                           smsCodeCooldownEndMillis = SystemClock.elapsedRealtime()
+                                                   + TimeUnit.SECONDS.toMillis(SMS_CODE_COOLDOWN_SECONDS);
+                                           countdownTimer.startCountdown(SMS_CODE_COOLDOWN_SECONDS, 1L, TimeUnit.SECONDS);
                                        }
                                    }
 
@@ -238,7 +279,29 @@
                                         getString(MemberResources.Strings.member_err_send_sms_code_failure)));
             }
         }));
+        // A cooldown started by an earlier view of this fragment, or restored from saved state,
+        // resumes with what is left of it, so the button does not come back enabled early. It is
+        // started after the bindings above so they already follow the timer.
+        final int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            countdownTimer.startCountdown(remaining, 1L, TimeUnit.SECONDS);
+        }
         return subscriptions;
+    }
+
+    /**
+     * Whole seconds left of the send-code cooldown, or 0 when none is running. Rounded up, so 400
+     * milliseconds left still counts as 1 and the button is not re-enabled before the wait ends.
+     */
+    private int remainingCooldownSeconds() {
+        if (smsCodeCooldownEndMillis <= 0L) {
+            return 0;
+        }
+        long remainingMillis = smsCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     /**
